The shadow layout can only cast a shadow down and to the right, by one width used for both axes. Figures that want a light source from another side, or a shadow that is deeper vertically than horizontally, cannot get it. A negative width does not flip the shadow either; it only produces odd bounds.

The layout should accept separate horizontal and vertical offsets, each of which may be negative. The shadow should sit that far from the body in that direction, the body should take the opposite corner, and the reported sizes should grow by the size of each offset. Existing calls that set a single positive width must keep working exactly as they do now.

The layout keeps one integer, shadowWidth, and uses it four times. In layout it crops the client area with Insets(shadowWidth, shadowWidth, 0, 0) for the shadow and Insets(0, 0, shadowWidth, shadowWidth) for the body. In calculateMinimumSize and calculatePreferredSize it grows the result by shadowWidth on both axes. The direction is fixed by where the value sits in the Insets: top and left for the shadow, bottom and right for the body. So the shadow always falls down and to the right, and the two axes can never differ.

A negative width shows that this was never meant to vary. With width -3 and a 100x50 client area at 0,0, the shadow's insets become -3 on top and left, so its bounds are -3,-3 103x53. That is larger than the client area and sticks out of it. The body gets the same growth on the bottom and right. The sizes also shrink by 3 instead of growing. None of that is a shadow in the other direction.

What I want instead is two signed offsets, shadowOffsetX and shadowOffsetY. A positive value moves the shadow right or down, and a negative one moves it left or up. The body moves to the opposite side by the same amount. Each axis can then be handled on its own. The shadow takes the absolute value of its offset as a top inset when the vertical offset is positive, or as a bottom inset when it is negative. It does the same with left and right for the horizontal offset. The body takes the mirror image. An axis whose offset is zero gets no inset on either side, which is also what happens today with a width of zero.

I thought about keeping shadowWidth and adding a separate direction value, such as a corner constant. That cannot express an uneven shadow, such as 4 across and 2 down, and it would add a second setting that has to stay consistent with the first. Two signed integers cover every corner and every depth, and one call can set both. I also considered growing the client area on the shadow side instead of cropping it. That would let children leave the parent's bounds, and the present code is careful to stay inside getClientArea, so I keep cropping.

Compatibility is the main constraint. ShadowFigure calls shadowLayout.setShadowWidth(width), and nothing else in the program appears to set the width another way. So setShadowWidth stays and sets both offsets to the same value. getShadowWidth also stays. It returns the horizontal offset, which equals the width passed to setShadowWidth whenever the offsets have not been set apart. For any non-negative width the new insets are exactly the old ones: Insets(w, w, 0, 0) for the shadow and Insets(0, 0, w, w) for the body. The sizes grow by w on both axes, as before. Only negative widths behave differently, and their old results were broken anyway. The constants SHADOW, BODY, BOX and AREA are used by ExpandableFigure, OvalStackLayout and ShadowFigure, so they stay as they are. setConstraint and remove also stay as they are.

Here is a worked example with the present lines. A 100x50 client area at 0,0 with width 3 gives the shadow 3,3 97x47 and the body 0,0 97x47. A stack preferred size of 80x40 becomes 83x43. The new lines give the same results with setShadowWidth(3), because both offsets are then 3. With setShadowOffset(4, -2), the shadow's insets are top 0, left 4, bottom 2, right 0, so its bounds are 4,0 96x48. The body's insets are top 2, left 0, bottom 0, right 4, so its bounds are 0,2 96x48. The shadow therefore sits 4 to the right of the body and 2 above it, both children keep the same size, and both stay inside the client area. The preferred size of 80x40 becomes 84x42.

The size methods grow by Math.abs of each offset on its own axis. The space the shadow needs depends on how far it reaches, not on its direction. calculateMinimumSize still measures only the body, and calculatePreferredSize still starts from the StackLayout result. The only difference there is how much each axis grows. The comment on the preferred size quotes the 80x40 example with "width 3", so it has to be reworded in terms of offsets and should gain the uneven case. The comment in layout quotes the 3,3 97x47 example and gets the same treatment. The comment at the head of the file says the shadow is "offset down and right by the shadow width", and that stops being true, so it must describe the signed offsets instead.

Edge cases are few. If both offsets are zero, shadow and body share the whole client area, which matches width zero today. If only one offset is non-zero, the shadow slides along a single axis. If an offset is larger than the client area on its axis, getCropped can produce a negative width or height. The old code behaves the same way for a width larger than the area, so I leave it alone. Nothing here is cached, so setting new offsets takes effect on the next layout, just as setShadowWidth does now. Like today, the setters do not revalidate anything themselves.

A test should pin the compatibility case first: width 3 on a 100x50 area at 0,0 must still give 3,3 97x47 and 0,0 97x47, and the preferred-size growth must still be exactly 3 on each axis. Then it should cover each of the four corners with uneven offsets, including the 4 and -2 case above. It should check that the two children have equal sizes and lie inside the client area. It should also check that getShadowWidth returns the value given to setShadowWidth.

The new accessors are getShadowOffsetX, getShadowOffsetY and setShadowOffset. They are the only new names callers can reach, and setShadowWidth is defined through setShadowOffset, so there is a single path that sets both fields.

@@ -1,6 +1,8 @@
 /*
- * Lays out two children of equal size in the client area: the body at the top left and the shadow
- * offset down and right by the shadow width. It also grows the reported sizes by that width.
+ * Lays out two children of equal size in the client area. The shadow sits offset from the body by a
+ * horizontal and a vertical amount; a positive amount moves it right or down, a negative one left or
+ * up, and the body takes the opposite corner. It also grows the reported sizes by the size of each
+ * offset on its own axis.
  * setConstraint records which child has which role and remove forgets it. layout places only those
  * two children and leaves any other child untouched.
  */
@@ -26,21 +28,29 @@
     
     private IFigure shadow;
     private IFigure body;
-    private int shadowWidth;
+    private int shadowOffsetX;
+    private int shadowOffsetY;
 
     public void layout(IFigure figure)
     {
         Rectangle r = figure.getClientArea();
+        int dx = Math.abs(shadowOffsetX);
+        int dy = Math.abs(shadowOffsetY);
         if (shadow != null)
         {
-            // Insets run top, left, bottom, right, so with a 100x50 client area at 0,0 and width 3
-            // the shadow gets 3,3 97x47 and the body 0,0 97x47.
-            Rectangle shadowBounds = r.getCropped(new Insets(shadowWidth, shadowWidth, 0, 0));
+            // Insets run top, left, bottom, right, so with a 100x50 client area at 0,0 and both
+            // offsets 3 the shadow gets 3,3 97x47 and the body 0,0 97x47. Offsets of 4 and -2 give
+            // the shadow 4,0 96x48 and the body 0,2 96x48.
+            Rectangle shadowBounds = r.getCropped(new Insets(
+                shadowOffsetY > 0 ? dy : 0, shadowOffsetX > 0 ? dx : 0,
+                shadowOffsetY < 0 ? dy : 0, shadowOffsetX < 0 ? dx : 0));
             shadow.setBounds(shadowBounds);
         }
         if (body != null)
         {
-        	Rectangle bodyBounds = r.getCropped(new Insets(0, 0, shadowWidth, shadowWidth));
+        	Rectangle bodyBounds = r.getCropped(new Insets(
+        		shadowOffsetY < 0 ? dy : 0, shadowOffsetX < 0 ? dx : 0,
+        		shadowOffsetY > 0 ? dy : 0, shadowOffsetX > 0 ? dx : 0));
         	body.setBounds(bodyBounds);
         }
 
@@ -66,28 +76,54 @@
             body = null;
     }
 
+    /**
+     * Returns the horizontal offset, which is the width given to setShadowWidth unless the
+     * offsets were set apart.
+     */
     public int getShadowWidth()
     {
-        return shadowWidth;
+        return shadowOffsetX;
     }
     
+    /**
+     * Casts the shadow down and right by the same width on both axes.
+     */
     public void setShadowWidth(int shadowWidth)
     {
-        this.shadowWidth = shadowWidth;
+        setShadowOffset(shadowWidth, shadowWidth);
+    }
+    
+    public int getShadowOffsetX()
+    {
+        return shadowOffsetX;
+    }
+    
+    public int getShadowOffsetY()
+    {
+        return shadowOffsetY;
+    }
+    
+    /**
+     * Sets how far the shadow sits from the body; negative values cast it left or up.
+     */
+    public void setShadowOffset(int shadowOffsetX, int shadowOffsetY)
+    {
+        this.shadowOffsetX = shadowOffsetX;
+        this.shadowOffsetY = shadowOffsetY;
     }
     
     protected Dimension calculateMinimumSize(IFigure figure, int wHint, int hHint)
     {
-        // Only the body's minimum size counts, grown by the width on each axis.
+        // Only the body's minimum size counts, grown by the size of the offset on each axis.
         Dimension dimension = body.getMinimumSize(wHint, hHint);
-        return dimension.getExpanded(shadowWidth, shadowWidth);
+        return dimension.getExpanded(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY));
     }
     
     protected Dimension calculatePreferredSize(IFigure figure, int wHint, int hHint)
     {
-        // The stack's size is grown once per axis, so a stack size of 80x40 with width 3 becomes
-        // 83x43.
+        // The stack's size is grown once per axis by the size of that axis' offset, so a stack size
+        // of 80x40 with offsets 3 and 3 becomes 83x43, and with offsets 4 and -2 becomes 84x42.
         Dimension dimension = super.calculatePreferredSize(figure, wHint, hHint);
-        return dimension.getExpanded(shadowWidth, shadowWidth);
+        return dimension.getExpanded(Math.abs(shadowOffsetX), Math.abs(shadowOffsetY));
     }
 }
